The service evaluation tab on the teacher page dead-ends when its first page goes wrong. If that first request fails, the list shows a warning reading 无内容, which wrongly suggests the teacher has no evaluations, and offers no way to try again. If the first page comes back empty, the 暂无内容 notice cannot be tapped to check again either. The user has to leave the page. The first-page failure should read 加载失败，点击重试 and tapping it should restart the list from the first page. Tapping the empty notice should do the same. Next-page loading must keep working as it does today.

The tab keeps one paging counter, `pager`. It starts at 0 and advances only when a non-empty page arrives. `onFragmentFirstVisible` sets it to 0 and calls `loadingCourse`, which hands the teacher id and page to the presenter. Every answer comes back through `getServiceOrderScoreArray` into `initAdapterState`, or through `getServiceOrderScoreFail`. Neither callback says which page it answers, so the fragment can only trust `pager` to match the last request it sent.

Later pages are handled well. A full page puts up an init footer whose tap turns into a loading footer and asks for `pager` again. A failed later page puts up a fail footer that does the same. Page 0 is the weak spot. When `pager == 0` and the request fails, the empty view becomes `varyViewSmall(..., EventState.warning, "无内容", null)`. The text claims there is no content when the real problem is a failed request, and the null listener means nothing happens on a tap. When the first page arrives empty, `varyView(..., "暂无内容", null)` is likewise inert. Either way the list can only be recovered by leaving and reopening the page, because `onFragmentFirstVisible` fires once.

What is missing is a way to start the list over. Starting over means setting `pager` to 0 and dropping whatever rows and footer the adapter holds. It also means putting the same loading view that `initAdapter` installs back in place, then asking for page 0. I will put this in one private method, `reloadEvaluates`. `onFragmentFirstVisible` will call it too, so the first load and every later restart follow the same path. On first show the adapter is still empty with its loading view, so clearing it again changes nothing visible. Clearing uses `setNewData(null)`, which the adapter library treats as an empty list. It also uses `removeAllFooterView`, which the same library provides next to `setFooterView`.

The two dead ends then get listeners. In `getServiceOrderScoreFail`, the page-0 branch keeps the warning state, but its text becomes 加载失败，点击重试 and its tap calls `reloadEvaluates`. In `initAdapterState`, the 暂无内容 notice keeps its text and gets a tap that also calls `reloadEvaluates`. Both helpers are already called with `null` in the last position. That is probably the same `HolderResetListener` parameter that `varyViewFooter` takes, so passing an anonymous `HolderResetListener` matches how the footers are already built. I still have to check that against the helper's signature.

I could have asked only for `loadingCourse(0)` in those listeners, as the footer retries do with `loadingCourse(pager)`. That would leave the warning or the empty notice on screen during the new request, with its tap still live, so a second tap could send a second page-0 request. Going through `reloadEvaluates` swaps in the loading view first. That view has no listener, and the user sees that something is happening. Reusing `initAdapter` for the restart is not right either. It also sets the load animation, and its job is one-time setup.

Restarting brings a hazard the fragment did not have before, because the callbacks carry no page number. If a restart ever ran while an older request was still pending, `pager` would already be 0 when the old answer arrived. That answer would be taken as the new first page, or its failure would be shown as a first-page failure. The current listeners do not allow this, since each one swaps its view for a listenerless loading view before requesting. Still, I want the restart to be safe wherever it is called from. So I add an `isLoading` flag. It is set when `loadingCourse` sends a request and cleared at the top of both `initAdapterState` and `getServiceOrderScoreFail`. A small `canRequest` check, meaning a presenter exists and nothing is pending, gates both the restart and the next-page tap.

The two footer listeners repeat the same three lines: build the loading footer, set it, call `loadingCourse(pager)`. I fold them into `loadNextPage(adapter)`, which first asks `canRequest`. This fixes a small quirk. Today, with no presenter, the footer still switches to loading and then stays there, because `loadingCourse` silently does nothing. Now the footer stays as it was when no request can be sent. With a presenter and nothing pending, it behaves as it does today: the loading footer appears and page `pager` is requested.

`loadingCourse` keeps its name and its single parameter. It now returns early when `canRequest` is false, and otherwise sets `isLoading` before calling the presenter. No caller outside this class can reach it, so the change stays inside the fragment. `newInstance` and its arguments are untouched, so the activity that builds this tab with `SERVICE_PRAISE`, the teacher and the title height gets the same fragment as before.

`initConfig` resets `pager` to 0. It will also clear `isLoading`, so a recreated view never inherits a pending flag from a request whose callback will not come. The comment on `pager` and the comment on `onFragmentFirstVisible` need small updates to mention the restart. The comment in `getServiceOrderScoreFail` still says the first failure shows 无内容 with no retry, so it has to be rewritten. The comment above `initAdapterState` says an empty first page gives a 暂无内容 notice, so it should now add that tapping the notice checks again.

Take a first request that fails. Today `pager` is 0, the empty view reads 无内容, the failure message appears as a toast, and tapping does nothing. With the new code `isLoading` is cleared, the empty view reads 加载失败，点击重试, and the toast still shows. Tapping sets `pager` to 0, clears the adapter, shows the loading view and sends page 0. If that request brings back a full page, `initAdapterState` calls `setNewData` because `pager` is 0, moves `pager` to 1 and shows the init footer, as before.

Take a first page that arrives empty. Today and afterwards `size` is 0 and `pager` stays 0, so the 暂无内容 notice appears. Afterwards a tap on it runs the restart. If the teacher has gained evaluations in the meantime, they show up without reopening the page. Now take two full pages followed by a failure. `pager` is 2, so the fail footer appears exactly as before, and its tap goes through `loadNextPage`, which shows the loading footer and asks for page 2 again.

Some edge cases are worth pinning down. A restart after later pages have loaded must not leave the end or init footer under the fresh list, which is why `removeAllFooterView` runs before the request. A restart with no presenter must leave the current view alone rather than replacing it with a loading view that never resolves. That is why `canRequest` is checked before anything is cleared. The overall score views are not touched by a restart. They are refreshed only if the presenter sends `getServiceOrderScoreCount` again, which it probably does for each `teacherServiceEvaluates` call, though that is worth confirming in the presenter.

A test should drive the view callbacks with a fake presenter. A failure at page 0 should yield one tappable warning, and tapping it should record exactly one new request for page 0. An empty page 0 followed by a tap should do the same. After two full pages, a restart should clear the rows and footer and ask for page 0. While a request is outstanding, both `reloadEvaluates` and a footer tap should send nothing.

@@ -60,9 +60,16 @@
 
     /**
      * Next page index to request; advanced only by a non-empty result, so a retry after failure
-     * reuses it.
+     * reuses it. Set back to 0 when the list is started over by reloadEvaluates.
      */
     private int pager = 0;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     * The callbacks do not say which page they answer, so while this is set no further page is
+     * requested and the list is not started over; otherwise a pending answer could be taken for
+     * the wrong page.
+     */
+    private boolean isLoading = false;
     private TeacherDetail currentAccount;
     private int immHeight;
 
@@ -95,12 +102,12 @@
     }
 
     /**
-     * Runs the first request only once the tab is first shown, starting from page 0.
+     * Runs the first request only once the tab is first shown, starting from page 0 the same way
+     * a later restart of the list does.
      */
     @Override
     protected void onFragmentFirstVisible() {
-        pager = 0;
-        loadingCourse(pager);
+        reloadEvaluates();
     }
 
     @Override
@@ -116,7 +123,7 @@
     @Override
     protected void initConfig() {
         pager = 0;
-
+        isLoading = false;
     }
 
     @Override
@@ -195,21 +202,64 @@
         mEvaluateAdapters.setEmptyView(BaseQuickAdapterHolder.loadingView(getActivity(), mRecyclerView));
     }
 
+    /**
+     * A page may be requested only with a presenter and while no earlier request is still
+     * waiting for its callback.
+     */
+    private boolean canRequest() {
+        return mPresenter != null && !isLoading;
+    }
+
     private void loadingCourse(int pages) {
         // Requests evaluation page pages for the current teacher; does nothing without a
-        // presenter.
-        if (mPresenter != null)
-            mPresenter.teacherServiceEvaluates(currentAccount.getId(), pages);
+        // presenter or while an earlier request is still pending.
+        if (!canRequest()) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.teacherServiceEvaluates(currentAccount.getId(), pages);
+    }
+
+    /**
+     * Starts the list over from page 0: drops the loaded rows and the footer, puts the loading
+     * view back in place and requests the first page. Does nothing while a request is pending or
+     * when no request can be sent, so the current view is never replaced by a loading view that
+     * would not resolve.
+     */
+    private void reloadEvaluates() {
+        if (!canRequest() || mEvaluateAdapters == null) {
+            return;
+        }
+        pager = 0;
+        mEvaluateAdapters.removeAllFooterView();
+        mEvaluateAdapters.setNewData(null);
+        mEvaluateAdapters.setEmptyView(BaseQuickAdapterHolder.loadingView(getActivity(), mRecyclerView));
+        loadingCourse(pager);
+    }
+
+    /**
+     * Requests page pager after a footer tap. The footer turns into the loading footer only when
+     * the request can really be sent; otherwise it stays as it is.
+     */
+    private void loadNextPage(BaseQuickAdapter adapter) {
+        if (!canRequest()) {
+            return;
+        }
+        View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
+        adapter.setFooterView(view);
+        loadingCourse(pager);
     }
 
     /**
      * Same paging as the course list, with one more case: when the very first page comes back
-     * empty, the empty view becomes a 暂无内容 notice instead of an end footer. Otherwise a short page
-     * shows the end footer and a full page shows a footer whose tap loads page pager. E.g. two
-     * full pages followed by an empty one leave pager at 2 and finish with the end footer.
+     * empty, the empty view becomes a 暂无内容 notice instead of an end footer, and tapping it
+     * starts the list over. Otherwise a short page shows the end footer and a full page shows a
+     * footer whose tap loads page pager. E.g. two full pages followed by an empty one leave pager
+     * at 2 and finish with the end footer.
      */
     private void initAdapterState(BaseQuickAdapter adapter, List success) {
         Log.i(TAG, "initAdapterState: success = " + (success == null ? 0 : success.size()) + "   pager = " + pager);
+        isLoading = false;
         int size = success == null ? 0 : success.size();
         if (size > 0) {
             if (pager == 0) {
@@ -222,7 +272,13 @@
         if (size < HttpManager.PAGE_LIMIT) {
             if (pager==0&&size==0){
                 adapter.setEmptyView(BaseQuickAdapterHolder.
-                        varyView(getActivity(), mRecyclerView,"暂无内容",null));
+                        varyView(getActivity(), mRecyclerView,"暂无内容",
+                                new HolderResetListener() {
+                                    @Override
+                                    public void ResetListener() {
+                                        reloadEvaluates();
+                                    }
+                                }));
             }else {
                 adapter.setFooterView(BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.end));
             }
@@ -233,9 +289,7 @@
                             new HolderResetListener() {
                                 @Override
                                 public void ResetListener() {
-                                    View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
-                                    adapter.setFooterView(view);
-                                    loadingCourse(pager);
+                                    loadNextPage(adapter);
                                 }
                             }));
         }
@@ -271,20 +325,26 @@
 
     @Override
     public void getServiceOrderScoreFail(String fail) {
-        // A failure before any page has loaded replaces the empty view with a warning reading 无内容
-        // and no retry; later failures show a failed footer whose retry requests the same page
-        // again. Either way the message is shown as a toast.
+        // A failure before any page has loaded replaces the empty view with a warning reading
+        // 加载失败，点击重试 whose tap starts the list over from page 0; later failures show a failed
+        // footer whose retry requests the same page again. Either way the message is shown as a
+        // toast.
+        isLoading = false;
         if (pager == 0) {
-            mEvaluateAdapters.setEmptyView(BaseQuickAdapterHolder.varyViewSmall(getActivity(), mRecyclerView, BaseQuickAdapterHolder.EventState.warning, "无内容", null));
+            mEvaluateAdapters.setEmptyView(BaseQuickAdapterHolder.varyViewSmall(getActivity(), mRecyclerView, BaseQuickAdapterHolder.EventState.warning, "加载失败，点击重试",
+                    new HolderResetListener() {
+                        @Override
+                        public void ResetListener() {
+                            reloadEvaluates();
+                        }
+                    }));
         } else {
             View view = BaseQuickAdapterHolder.varyViewFooter(
                     getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.fail,
                     new HolderResetListener() {
                         @Override
                         public void ResetListener() {
-                            View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
-                            mEvaluateAdapters.setFooterView(view);
-                            loadingCourse(pager);
+                            loadNextPage(mEvaluateAdapters);
                         }
                     });
             mEvaluateAdapters.setFooterView(view);
